The saved search history on the team-buy search screen depends on the hot-tag request succeeding. If that request fails, or the user searches before it answers, the stored terms never appear, and the next search overwrites them with just the new term. A late answer also replaces search results already on screen with the suggestion panel. History should appear on entry and whenever the box is cleared, whatever happens to the hot tags. Each search should add to the stored terms, and a hot-tag answer should only update the hot tags. Users are losing saved data over an unrelated network failure.

The stored history lives in the cache under "CACHE_MALL_HISTORY_KEY", but the code that saves a new term does not read it from there. saveSearchHistory takes its starting list from historyTagLayout.getTags(), meaning whatever the widget holds at that moment. That is only right if something has already copied the cache into the widget, and the method that does so is showSearchHistory.

showSearchHistory in turn runs only in two situations: when a usable hot-tag result arrives, and when the box is cleared while hot tags are already present. Both need a successful hot-tag response. If the request fails, onHttpError only logs, and the widget is never filled from the cache. Clearing the box does not help either, because with no hot tags it takes the loadHotSearch() branch and shows nothing until that request succeeds.

Take a cache holding ["milk","tea"] and a hot-tag request that fails. The user searches for "rice". Today getTags() returns an empty list, "rice" goes in at index 0, and ["rice"] is written to the cache, so both older terms are gone for good. With the list read from the cache first, the same search writes ["rice","milk","tea"]. Searching for "tea" instead gives ["tea","milk"], because the existing contains and remove step still drops the older copy.

The same coupling does damage in the other direction. When a hot-tag result arrives, the handler calls setNewData(null), installs emptyView and, through showSearchHistory, hides the tab strip. That is harmless on a fresh screen, but if a slow response lands after the user has searched and got rows, it throws those rows away and puts the suggestion panel in their place. A response about tags has no business deciding what the list shows.

The narrowest repair would be to change only the first line of saveSearchHistory so that it reads the cache. That stops the overwriting, but the user still cannot see the history while hot tags are unavailable, and the late response still wipes results. Calling showSearchHistory from onHttpError as well would cover the failure, but not a search made while the request is still pending. I prefer to separate the two concerns: showing the panel becomes a local step that needs no network, and the hot-tag handler does nothing beyond replacing the hot tags.

So I want one method that hides the tabs, empties the list, installs emptyView and refreshes the history. It runs at the end of initViews, just before loadHotSearch(), and again whenever the box becomes empty. In the clearing case the hot tags are still requested again if there are none, but the panel no longer waits for them. By the time it runs on entry, the adapter has been created and attached to recyclerView, so the calls on searchAdapter are safe. The program's own Robolectric test builds this activity with a bare Intent and runs its setup, and this path needs no extras, so it should still start the same way.

For the history itself I want a single reader that both the display and the save go through. It returns an empty list when nothing is stored, which also covers a search made just after the history has been deleted. It hands back a fresh ArrayList, because saveSearchHistory goes on to remove and insert elements and I would rather not assume the list coming from GsonUtil is modifiable. The key and the JSON array format stay as they are, so history already on a device remains readable.

There is one small difference in showSearchHistory. It now empties historyTagLayout even when nothing is stored, where before it left the widget untouched and only hid the row. That keeps the widget matching the cache in every case, and since the row is hidden at that point nobody sees a difference. The row's visibility rule itself does not change: gone with no stored terms, visible otherwise.

Users will notice two things. The panel appears immediately on entry, with its hot section empty until the tags arrive, and clearing the box switches to the panel at once even when there are no hot tags. Two hot-tag requests can overlap if the user clears the box while the first is pending, but each response clears the tags before setting them, so nothing is duplicated. The comments that say the panel depends on the first load, or stays hidden after a failure, have to be corrected too.

A test should seed the cache with two terms, make the hot-tag call fail, and check that the history row is visible with both terms. It should then run a search and check that the cache holds three terms with the new one first. A second case should deliver the hot-tag response after results are in the list and check that the rows and the tab strip survive while the hot tags are filled in. A third should clear the box with no hot tags loaded and expect the panel straight away.

@@ -557,19 +557,14 @@
 
             @Override
             public void onAfterTextChanged(ClearEditText v, Editable s) {
-                // Clearing the box goes back to the suggestion panel. If no hot tags were ever
-                // loaded, the tags are fetched again first; otherwise the panel and history are
-                // shown at once.
+                // Clearing the box goes back to the suggestion panel at once. If no hot tags were
+                // ever loaded, they are fetched again and fill in when they arrive.
                 if (TextUtils.isEmpty(v.getText().toString().trim())) {
                     KeyBoardUtil.hideKeyboard(searchEditText, MallTeamBuySearchActivity.this);
+                    showSuggestionPanel();
 
                     if (hotTagLayout.getTags().size() == 0) {
                         loadHotSearch();
-                    } else {
-                        searchAdapter.setNewData(null);
-                        searchAdapter.setEmptyView(emptyView);
-
-                        showSearchHistory();
                     }
                 }
             }
@@ -602,7 +597,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(searchAdapter);
 
-        // The first hot-tag load decides whether the suggestion panel appears on entry.
+        // The panel with the saved history shows on entry without waiting for the network; the hot
+        // tags fill in once they are loaded.
+        showSuggestionPanel();
         loadHotSearch();
     }
 
@@ -622,22 +619,17 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        // Failures are only logged, so the panel stays hidden and the hot tags
-                        // stay empty; clearing the search box later tries the load again.
+                        // Failures are only logged and the hot tags stay as they are; clearing the
+                        // search box later tries the load again if there are none.
                         LogUtil.e(AppContext.appTag, e.getMessage());
                     }
 
                     public void handleHotSearchResult(MallHotSearchResult result) {
-                        // A usable result shows the suggestion panel as the list's empty view,
-                        // replaces the hot tags and refreshes history.
+                        // A usable result only replaces the hot tags. The list is left alone,
+                        // because search results may already be showing when it arrives.
                         if (result != null && result.data != null) {
-                            searchAdapter.setNewData(null);
-                            searchAdapter.setEmptyView(emptyView);
-
                             hotTagLayout.removeAllTags();
                             hotTagLayout.setTags(result.data);
-
-                            showSearchHistory();
                         }
 
                     }
@@ -645,32 +637,52 @@
     }
 
     /**
-     * Hides the tabs while suggestions show, then loads history from the cache. The history row is
-     * hidden when nothing is stored.
+     * Replaces the list with the suggestion panel, hides the tabs and refreshes the history. It
+     * needs no network, so it works whether or not hot tags are loaded.
+     */
+    private void showSuggestionPanel() {
+        topSearchView.setVisibility(View.GONE);
+        searchAdapter.setNewData(null);
+        searchAdapter.setEmptyView(emptyView);
+
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the history stored in the cache. The history row is hidden when nothing is stored.
      */
     private void showSearchHistory() {
-        topSearchView.setVisibility(View.GONE);
+        List<String> tagList = readSearchHistory();
+
+        historySearchLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        historyTagLayout.removeAllTags();
+        if (!tagList.isEmpty()) {
+            historyTagLayout.setTags(tagList);
+        }
+    }
+
+    /**
+     * Returns the stored history as a new list the caller may change; empty when nothing is stored.
+     */
+    private List<String> readSearchHistory() {
         //获取历史记录
         String tagString = cache.getAsString("CACHE_MALL_HISTORY_KEY");
-        boolean isTagEmpty = TextUtils.isEmpty(tagString);
-
-        historySearchLayout.setVisibility(isTagEmpty ? View.GONE : View.VISIBLE);
-
-        if (!isTagEmpty) {
-            List<String> tagList = GsonUtil.fromJsonArray(tagString, String.class);
-            historyTagLayout.removeAllTags();
-            historyTagLayout.setTags(tagList);
+        if (TextUtils.isEmpty(tagString)) {
+            return new ArrayList<>();
         }
-    }
-
-
-    /**
-     * Moves tag to the front of the list currently shown in historyTagLayout, dropping an older
-     * copy so each term appears once. The result is written back to the cache as JSON and shown
-     * again.
+
+        List<String> tagList = GsonUtil.fromJsonArray(tagString, String.class);
+        return new ArrayList<>(tagList);
+    }
+
+
+    /**
+     * Moves tag to the front of the history stored in the cache, dropping an older copy so each
+     * term appears once. The result is written back to the cache as JSON and shown again.
      */
     private void saveSearchHistory(String tag) {
-        List<String> tagList = historyTagLayout.getTags();
+        List<String> tagList = readSearchHistory();
 
         if (tagList.contains(tag)) {
             //在集合中已经包含该tag
